When the system recreates the item pager, for example after a rotation, the activity takes its place in the list and its launch flag from the launching intent again. The item the user had reached and any flag value set since launch are forgotten. After recreation the activity should be on the item shown last, with the flag as it was, and next/previous should continue from there. Next and previous should also give the correct neighbour when the looping pager rests on a repeated page at either end. A fresh launch must behave as today.

`onCreate` fills `initialIndex` from the `ITEM_INDEX` extra and `launchFlag` from `ResourceKeys.EXTRA_LAUNCH_FLAG`, and it does so on every run. An intent survives recreation unchanged, so it only describes how the screen was first opened. The assignments never consult `savedInstanceState`, which is why a rotated activity starts over from its launch values.

Two pieces of state suffer. The first is `currentPage`, which is set to `startPage` and is the value `movePage` counts from. The second is `launchFlag`: the `isChecked` setter lets a page change it, and that change is overwritten by the intent's value on the next `onCreate`.

The pager complicates the first case. `ViewPager2` saves its own position and restores it after `onCreate`, so the visible page can be right while `currentPage` has been reset to the launch position. The page-change listener receives the activity, so it probably updates `currentPage` once a page is selected, but I don't want the activity's state to depend on that callback arriving first. I want the activity to save its own place and agree with the pager from the start.

I save an index into `itemList`, not a raw pager position. The existing start computation shows why the two differ: with `multiPage` set, the first real page sits at position 1. The wrapping comments in `movePage` also treat position 0 like the last page, and position `realCount() + 1` like the first. An index names an item without that offset, and it is the same unit as `ITEM_INDEX`, so the saved value can simply replace the intent's value. Saving the item key instead would need a lookup and would be ambiguous if a key occurred twice.

This calls for a conversion in each direction. `toPagerPosition` holds the offset that `onCreate` applies inline today. `toItemIndex` reverses it and folds the two repeated pages onto the items they stand for. When saving, I read `pager?.currentItem`, because the pager is the authority on what is selected, and fall back to `currentPage` only if there is no pager.

Take a looping list with `realCount()` 3, opened with `ITEM_INDEX` 0. The user moves to the third item, which is position 3, and rotates the device. Under the present lines `initialIndex` is 0 again and `currentPage` becomes 1, so a `movePage(true)` that runs before anything corrects the field goes to position 2. Under the new lines the saved index is (3 - 1 + 3) % 3 = 2, `currentPage` becomes 3, and next wraps to position 1 as it should.

Using the same conversion in `movePage` also closes a gap there. Today the previous branch wraps only from position 1 or `realCount() + 1`. From position 0 it computes 0 - 1 and stores -1 in `currentPage`. Likewise, next from position 4 with three items stores 5, beyond the repeated first page. If I step over item indices, position 0 counts as index 2, so previous gives index 1 and position 2. Position 4 counts as index 0, so next gives index 1 and also position 2. The moves that already work keep their results: next from 3 or 0 still gives 1, and previous from 1 or 4 still gives 3. The remainder needs at least one real page, which `multiPage` implies because it places a real page at position 1.

The order of restoration matters as well. The pager's own restored position may be one of the repeated end pages if the activity was saved there, while `currentPage` has already been mapped to the real page. I therefore set the pager to `currentPage` in `onRestoreInstanceState`, after the super call has restored the views. In the usual case both positions already match and the call has no effect. The system only calls this method when it has saved state, so a fresh launch doesn't reach it.

The fallbacks keep today's launch behaviour. With a null `savedInstanceState`, both values come from the intent exactly as before. With a bundle that lacks these keys, the getters return the intent's values as their defaults. That second case covers a save that happens before an adapter exists, since `onSaveInstanceState` then writes nothing of its own. The comments that describe the index and the flag as coming only from the intent need to say where they come from after a recreation.

I considered restoring only the flag and leaving the page to `ViewPager2`, but `currentPage` would still start out wrong. Writing the index and flag back into the intent would also work, but it blurs what the launcher asked for with what happened afterwards. One point still has to be checked: the adapter works on its own mutable copy of `itemList`, and if it ever drops entries while the screen is open, a saved index could refer to a different item in the list rebuilt from the intent.

Tests should recreate the activity on a middle item and on the last item of a looping list, then check `currentPage` and the result of moving in both directions. One test should set `isChecked` to the opposite of the extra, recreate, and expect the set value. Another should use a list where `multiPage` is false, so that index and position are equal. For `movePage`, the cases to pin down with three items are both directions from positions 0 to 4, above all previous from 0 and next from 4.

@@ -1,5 +1,7 @@
 /*
  * Pages through a list of item keys in a ViewPager2, starting at the index passed in the intent.
+ * When the activity is recreated, it starts at the item shown last instead, and the launch flag
+ * keeps the value it had then.
  * ReactionPagerAdapter builds the pages. When its multiPage flag is set, position 1 holds the
  * first real page, and movePage wraps between the ends. movePage reads and writes currentPage. The
  * page-change listener is registered only when there is more than one real page. The launch flag
@@ -24,14 +26,16 @@
     var pager: ViewPager2? = null
     private var pagerAdapter: ReactionPagerAdapter? = null
     /**
-     * This is the index into itemList from the intent, before the multiPage offset is applied.
+     * This is the index into itemList to open at, before the multiPage offset is applied. It comes
+     * from the saved state after a recreation, and from the intent otherwise.
      */
     private var initialIndex = 0
     var currentPage = 0
     private var itemList: List<String> = emptyList()
     private var launchFlag = false
 
-    // The pages read the launch flag through ItemPossessionFragment.Checkable2.
+    // The pages read the launch flag through ItemPossessionFragment.Checkable2. A value set here
+    // is kept when the activity is recreated.
     override var isChecked: Boolean
         get() = launchFlag
         set(value) { launchFlag = value }
@@ -56,15 +60,17 @@
         overrideExitAnimation(R.anim.slide_from_bottom)
         // The intent must carry ITEM_LIST. A missing extra fails the cast to a non-null list.
         itemList = intent.getSerializableExtra("ITEM_LIST") as List<String>
-        initialIndex = intent.getIntExtra("ITEM_INDEX", 0)
-        launchFlag = intent.getBooleanExtra(ResourceKeys.EXTRA_LAUNCH_FLAG, false)
+        val intentIndex = intent.getIntExtra("ITEM_INDEX", 0)
+        val intentFlag = intent.getBooleanExtra(ResourceKeys.EXTRA_LAUNCH_FLAG, false)
+        // The intent only describes the first launch, so the saved state wins when there is one.
+        initialIndex = savedInstanceState?.getInt(STATE_ITEM_INDEX, intentIndex) ?: intentIndex
+        launchFlag = savedInstanceState?.getBoolean(STATE_LAUNCH_FLAG, intentFlag) ?: intentFlag
         setContentView(R.layout.activity_item_possession_page_swipe)
         pager = findViewById<View>(R.id.pager) as ViewPager2
         // The adapter gets its own mutable copy of itemList.
         val adapter = ReactionPagerAdapter(this, this, supportFragmentManager, itemList.toMutableList(), lifecycle)
         pager?.adapter = adapter
-        // A looping adapter places the first real page at position 1.
-        val startPage = if (adapter.multiPage) initialIndex + 1 else initialIndex
+        val startPage = toPagerPosition(adapter, initialIndex)
         currentPage = startPage
         pager?.setCurrentItem(startPage, false)
         if (adapter.realCount() > 1) {
@@ -76,6 +82,37 @@
         presenter = ItemPossessionPresenter(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager2 has restored its own position by now, which may be a repeated end page.
+        pager?.setCurrentItem(currentPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = pagerAdapter ?: return
+        val position = pager?.currentItem ?: currentPage
+        outState.putInt(STATE_ITEM_INDEX, toItemIndex(adapter, position))
+        outState.putBoolean(STATE_LAUNCH_FLAG, launchFlag)
+    }
+
+    // A looping adapter places the first real page at position 1.
+    private fun toPagerPosition(adapter: ReactionPagerAdapter, index: Int): Int {
+        return if (adapter.multiPage) index + 1 else index
+    }
+
+    /**
+     * This is the reverse of toPagerPosition. A looping adapter repeats the last page at position 0
+     * and the first page at position realCount + 1, and both map to the item they repeat.
+     */
+    private fun toItemIndex(adapter: ReactionPagerAdapter, position: Int): Int {
+        if (!adapter.multiPage) {
+            return position
+        }
+        val count = adapter.realCount()
+        return (position - 1 + count) % count
+    }
+
     /**
      * This does nothing when there is no adapter yet or when multiPage is false.
      */
@@ -84,19 +121,27 @@
         if (!adapter.multiPage) {
             return
         }
-        val page = currentPage
-        // Wrap around past the first and last real pages.
-        val newPage = if (next) {
-            // With realCount 3, next from position 3 or 0 goes to 1, and next from 2 goes to 3.
-            if (page == adapter.realCount() || page == 0) 1 else page + 1
+        val count = adapter.realCount()
+        val index = toItemIndex(adapter, currentPage)
+        // Wrap around past the first and last items. Stepping by item index makes a repeated end
+        // page move like the page it repeats.
+        val newIndex = if (next) {
+            // With realCount 3, next from position 3 or 0 goes to 1, and next from 4 goes to 2.
+            (index + 1) % count
         } else {
-            // With realCount 3, previous from position 1 or 4 goes to 3, and previous from 2 goes
-            // to 1.
-            if (page == 1 || page == adapter.realCount() + 1) adapter.realCount() else page - 1
+            // With realCount 3, previous from position 1 or 4 goes to 3, and previous from 0 goes
+            // to 2.
+            (index - 1 + count) % count
         }
+        val newPage = toPagerPosition(adapter, newIndex)
         currentPage = newPage
         // The jump is made without smooth scrolling, so the wrap from the last page to the first
         // happens instantly.
         pager?.setCurrentItem(newPage, false)
     }
+
+    private companion object {
+        const val STATE_ITEM_INDEX = "STATE_ITEM_INDEX"
+        const val STATE_LAUNCH_FLAG = "STATE_LAUNCH_FLAG"
+    }
 }
